The two top-level tip strings in the honors reply are each read by their own copy of the same has-check, getString and print-on-failure block. Any future top-level string means yet another copy. Both should be read one shared way, with identical results.

Today fetchData reads "toptips" and "toptipsvalue" with two nearly identical blocks. Each one checks iRootJsonNode.has for the key, calls getString inside a try, and prints the JSONException if the read fails. The only differences are the key and the field being assigned. Adding another top-level string would mean pasting the block a third time, and a fix to one copy could easily miss the other.

I plan to move the shared logic into one private helper that takes the key and the field's current value. It returns the parsed string when the read succeeds and the value it was given otherwise. The obvious simpler form would return null on a miss. That would change behaviour, though: today a missing or unreadable key leaves the field untouched. This probably never matters when fetchData runs once on a fresh object, but passing the current value through keeps the semantics exactly as they are.

The honors part of fetchData stays as it is. It reads an object and an array, not a plain string, so it does not fit the helper. The header comment says each tip is read in its own try block. That stays true, because each call to the helper runs its own try, so a failure reading "toptips" still does not stop "toptipsvalue" from being read. No public field or method changes, and callers see the same values.

Here are the cases a test should pin down. For a root of {"toptips":"a","toptipsvalue":"b"}, toptips is "a" and toptipsvalue is "b", both now and after the change. For {"toptips":"a"} alone, toptips is "a" and toptipsvalue stays null in both versions. If a field already holds a value and the key is absent, it must keep that value. If getString throws, the stack trace is still printed and the field keeps its previous value.

@@ -35,20 +35,8 @@
 			}
 		}
 
-		if (iRootJsonNode.has("toptips")) {
-			try {
-				toptips = iRootJsonNode.getString("toptips");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (iRootJsonNode.has("toptipsvalue")) {
-			try {
-				toptipsvalue = iRootJsonNode.getString("toptipsvalue");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		toptips = fetchRootString("toptips", toptips);
+		toptipsvalue = fetchRootString("toptipsvalue", toptipsvalue);
 	}
 
 	private void fetchUserHonor() throws JSONException {
@@ -95,4 +83,16 @@
 
 	}
 
+	private String fetchRootString(String key, String fallback) {
+		// A missing key or a failed read leaves the field as it was.
+		if (iRootJsonNode.has(key)) {
+			try {
+				return iRootJsonNode.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
 }
